The picker forgets what the user has chosen. Its onCreateView reads the date-time and duration from the arguments every time it runs, so a rebuilt view goes back to the opening values. A recreated fragment also loses the reminder, the all-day choice and the record that anything changed. The selection should survive both cases, and the arguments should count only on a first start. View creation should only build the screen from the current selection, in clearly separated steps. Missing arguments or a malformed duration may then fail earlier, before the enter event is logged.

The selection of this screen lives in plain fields on the fragment: range holds the date-time and the duration, and next to it stand defaultReminder, showReminder, changed and isAllDay. At the end of onCreateView the present code reads "selected-date-time" and "selected-duration" from requireArguments() and assigns a new Pair to range. Nothing there asks whether the user has already picked something else.

That matters because a fragment can create its view more than once. When it goes onto the back stack and returns, the same instance gets a second onCreateView call while its fields are still in memory. The fields would be correct at that moment, and the assignment to range overwrites them.

The second case is a recreated fragment, for example after a rotation or after the system has killed the process. The new instance starts with the field initialisers, and onCreateView ignores its state parameter. Here every part of the selection is lost, not only range.

Take a picker opened with 10 May 2024 at 09:00 and "PT1H", where the user moves to 14 June 2024 at 09:00 and "PT1H30M". If only the view is rebuilt, the present lines put range back to 10 May and one hour, while changed keeps the value true. The fragment then claims a change that its own range no longer contains. After a rotation, range also goes back to 10 May and one hour, and changed is false.

The cause is that loading the selection is tied to the life of the view, although the selection belongs to the fragment. I therefore move the loading into onCreate, which runs once per instance. With a null state it reads the two arguments, and with a non-null state it restores what onSaveInstanceState wrote. In the example, the rebuilt view finds 14 June and 90 minutes still in range. The recreated fragment reads the same date-time back from the bundle and parses "PT1H30M", and changed is true in both cases.

A smaller fix would be a flag in onCreateView that skips the arguments on the second run. It would repair the back-stack case only, because a new instance starts with a fresh flag. Writing the picked values back into the arguments would cover range, but it would destroy the record of what the picker was opened with, and the other fields would still need a place. Holding the selection in dateViewModel would survive a rotation but not process death, unless that class also gained saved state. The helper objects probably write the fragment's fields directly as well, so those fields should stay the single source.

For the saved format I keep to types the code already handles. The date-time is read with getParcelable today, so it can go back into a bundle with putParcelable. The duration is already passed as an ISO-8601 string, and Duration.toString produces exactly what Duration.parse accepts, so "PT1H30M" and "PT0S" both come back unchanged.

The reminder needs some care because null is a real value that means no reminder. Suppose the reminders preference is enabled, so defaultReminder starts as Duration.ZERO, and the user then clears it to null. Today a recreated fragment evaluates the initialiser again and shows ZERO. With the new code onSaveInstanceState stores a null string, and the restore turns it back into null instead of falling back to the preference. A saved reminder therefore also wins over a preference that changed in the meantime, which is right for a choice already made on this screen.

Reading the date-time has an awkward part: above TIRAMISU the typed lookup may throw a NullPointerException, which is logged before the untyped lookup is tried. The restore path needs the same protection, so that logic becomes one private function that takes a bundle and a key. The version condition, the log message and the fallback stay as they are. The saved keys have names of their own, so they cannot be confused with the argument names.

Timing is the next point. The ObserveCoroutine blocks are started with launchWhenCreated, and the lifecycle reaches CREATED only after onCreate has returned. They therefore begin with the selection already loaded, where until now range was still null and ZERO at that point. That is probably harmless, but it still has to be checked that neither block relies on the empty range. Missing arguments or a bad duration string now throw from onCreate, before "date_time_picker_enter" is logged.

With the loading gone, onCreateView can be reduced to what it should do: log, inflate, bind, and show the current selection. I split the rest into one function each for the click listeners, the calendar, the pickers and the scroll to the selected month, called in the order in which the work happens today. This makes it plain that each step may run again for a new view. The picker step keeps this.binding, which is redundant there but correct, so I leave those lines alone.

The scroll now takes its month from range.first. On a first start that is the argument, as before; on a rebuilt view it is the month the user picked, June in the example. When range.first is null, the function returns and the calendar stays on its first month. I do not save which page of the animator was open. A new view starts on the first page as it does now, and opening another page directly might need setup that a click on its frame probably performs.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. It must therefore read only the fields and never binding, which throws in that window. The event rows in cache stay out of the bundle too: they are untyped, possibly large, and not something the user picked.

Callers hold the fragment by its class, as PickerClickListener and ActionClickListener do, and every public member keeps its name and type, so nothing changes for them. A test should launch the fragment with a known date-time and "PT1H", assign a different range, set changed and isAllDay to true and defaultReminder to null, recreate it, and compare all of these fields. A second test should detach and reattach the fragment and check that range keeps the changed values. A third should confirm that a first start still takes both values from the arguments.

@@ -2,8 +2,10 @@
  * Builds the date, time, duration and reminder picker screen from its arguments and shows the
  * current selection through a data-bound EventDisplay. onCreateView inflates the binding and
  * attaches listener and callback objects that receive this fragment and a numeric code. It sets up
- * a calendar whose weekday headers start at the first-day-of-week preference. It then reads
- * "selected-date-time" and "selected-duration" into range and calls updateView. The state in
+ * a calendar whose weekday headers start at the first-day-of-week preference and calls updateView.
+ * The selection itself is loaded earlier, in onCreate: a first start reads "selected-date-time" and
+ * "selected-duration" into range, and a restored fragment reads what onSaveInstanceState wrote, so
+ * building the view again never resets what the user picked. The state in
  * range, defaultReminder, showReminder, changed, isAllDay and cache is shared with those helper
  * objects. updateView must be called again after they change it. The binding exists only between
  * onCreateView and onDestroyView.
@@ -50,7 +52,22 @@
 
 class DateTimePickerFragment : Fragment(), ContentFragment {
 
-    companion object {}
+    companion object {
+        /**
+         * Keys of the saved selection. They differ from the argument names because the arguments
+         * keep the values the picker was opened with.
+         */
+        private const val STATE_DATE_TIME = "saved-date-time"
+        private const val STATE_DURATION = "saved-duration"
+
+        /**
+         * Holds a null string when there is no reminder.
+         */
+        private const val STATE_REMINDER = "saved-reminder"
+        private const val STATE_SHOW_REMINDER = "saved-show-reminder"
+        private const val STATE_CHANGED = "saved-changed"
+        private const val STATE_ALL_DAY = "saved-all-day"
+    }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -71,12 +88,13 @@
     val binding: PickerBaseBinding get() = _binding!!
     /**
      * The first value is the picked date-time, or null for none, and the second is the duration.
-     * It holds null and ZERO until onCreateView reads the arguments.
+     * It holds null and ZERO until onCreate reads the arguments or the saved state.
      */
     var range: Pair<XDateTime?, Duration> = Pair(null, Duration.ZERO)
     /**
      * Evaluated once when the fragment is constructed. It is ZERO when reminders are enabled,
-     * which is the default, and null when they are disabled.
+     * which is the default, and null when they are disabled. In a restored fragment onCreate
+     * replaces it with the saved value.
      */
     var defaultReminder: Duration? =
         if (PreferencesHelper.getPreferences(SettingsHelper.context)
@@ -85,7 +103,8 @@
     var showReminder: Boolean = false
 
     /**
-     * Set once the user changes the picked date, time, reminder or duration.
+     * Set once the user changes the picked date, time, reminder or duration. It is saved and
+     * restored together with those values.
      */
     var changed: Boolean = false
     var isAllDay: Boolean = false
@@ -112,9 +131,82 @@
         lifecycleScope.launchWhenCreated(ObserveCoroutine(this, null, 1))
     }
 
+    /**
+     * Loads the selection once per fragment instance. The arguments count only on a first start;
+     * afterwards the saved selection takes their place.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        if (state == null) {
+            readArguments()
+        } else {
+            restoreSelection(state)
+        }
+    }
+
+    /**
+     * The duration argument must be an ISO-8601 string such as PT1H30M; a missing or malformed
+     * value makes parsing throw.
+     */
+    private fun readArguments() {
+        val args = requireArguments()
+        range = Pair(
+            readDateTime(args, "selected-date-time"),
+            Duration.parse(args.getString("selected-duration")),
+        )
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote.
+     */
+    private fun restoreSelection(state: Bundle) {
+        range = Pair(
+            readDateTime(state, STATE_DATE_TIME),
+            Duration.parse(state.getString(STATE_DURATION)),
+        )
+        // Null means that there is no reminder, so it must not fall back to the preference.
+        defaultReminder = state.getString(STATE_REMINDER)?.let { Duration.parse(it) }
+        showReminder = state.getBoolean(STATE_SHOW_REMINDER)
+        changed = state.getBoolean(STATE_CHANGED)
+        isAllDay = state.getBoolean(STATE_ALL_DAY)
+    }
+
+    private fun readDateTime(bundle: Bundle, key: String): XDateTime? {
+        // The typed lookup may throw; fall back to the untyped one
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            try {
+                bundle.getParcelable(key, XDateTime::class.java)
+            } catch (e: NullPointerException) {
+                val logger = Logger.tree
+                logger.prepare()
+                logger.e(e, "Error extracting parcelable")
+                bundle.getParcelable(key)
+            }
+        } else {
+            bundle.getParcelable(key)
+        }
+    }
+
+    /**
+     * Builds the view from the selection the fragment already holds. It may run several times for
+     * one fragment, so it must not change that selection.
+     */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         analytics.logEvent("date_time_picker_enter")
         _binding = PickerBaseBinding.inflate(inflater, parent, false)
+        bindClickListeners()
+        bindCalendar()
+        bindPickers()
+        scrollToSelection()
+        updateView()
+        return binding.root
+    }
+
+    /**
+     * Attaches the click listeners and the page animations, and hides the duration frame unless it
+     * is enabled.
+     */
+    private fun bindClickListeners() {
         binding!!.timeLayout.setOnClickListener(PickerClickListener(this, 0))
         binding!!.hintLabel.setOnClickListener(PickerClickListener(this, 1))
         binding!!
@@ -143,6 +235,12 @@
         binding!!
             .headerTitleView
             .setOnClickListener(PickerClickListener(this, 4))
+    }
+
+    /**
+     * Sets up the weekday headers, the month calendar and the day list.
+     */
+    private fun bindCalendar() {
         val today = LocalDate.now()
         val daysOfWeek = DayOfWeek.values()
         // The preference stores a DayOfWeek ordinal, from MONDAY as 0 to SUNDAY as 6, defaulting
@@ -189,8 +287,13 @@
             .calendarView
             .monthHeaderBinder = CustomMonthBinder(8)
         this.binding!!.durationHolder.recyclerView.setAdapter(adapter)
-        // The time, duration and reminder pickers report through PickerSelectionCallback with
-        // codes 1, 0 and 2.
+    }
+
+    /**
+     * The time, duration and reminder pickers report through PickerSelectionCallback with codes 1,
+     * 0 and 2.
+     */
+    private fun bindPickers() {
         this.binding!!
             .timePicker
             .onTimeSelectedListener = (
@@ -215,39 +318,19 @@
                     2
                 )
             )
-        val args = requireArguments()
-        // The typed lookup may throw; fall back to the untyped one
-        val dateTime: XDateTime? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            try {
-                args.getParcelable("selected-date-time", XDateTime::class.java)
-            } catch (e: NullPointerException) {
-                val logger = Logger.tree
-                logger.prepare()
-                logger.e(e, "Error extracting parcelable")
-                args.getParcelable("selected-date-time")
-            }
-        } else {
-            args.getParcelable("selected-date-time")
-        }
-        // The duration argument must be an ISO-8601 string such as PT1H30M; a missing or malformed
-        // value makes parsing throw.
-        range = Pair(
-            dateTime,
-            Duration.parse(requireArguments().getString("selected-duration")),
-        )
-        // With no selected date-time the calendar stays on its first month, the current one.
-        if (dateTime != null) {
-            binding
-                .calendarView
-                .scrollToMonth(
-                    YearMonth.from(
-                        dateTime
-                            .date
-                    )
-                )
-        }
-        updateView()
-        return this.binding!!.root
+    }
+
+    /**
+     * Shows the month of the selected date-time. With none selected the calendar stays on its first
+     * month, the current one.
+     */
+    private fun scrollToSelection() {
+        val dateTime = range.first ?: return
+        binding
+            .durationHolder
+            .weekdayBinding
+            .calendarView
+            .scrollToMonth(YearMonth.from(dateTime.date))
     }
 
     /**
@@ -270,6 +353,21 @@
         binding!!.executePendingBindings()
     }
 
+    /**
+     * Saves the selection for restoreSelection. This may run while the fragment has no view, so it
+     * reads only the fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DATE_TIME, range.first)
+        // Duration.toString gives the ISO-8601 form that Duration.parse reads.
+        outState.putString(STATE_DURATION, range.second.toString())
+        outState.putString(STATE_REMINDER, defaultReminder?.toString())
+        outState.putBoolean(STATE_SHOW_REMINDER, showReminder)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putBoolean(STATE_ALL_DAY, isAllDay)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter first keeps the longer-lived adapter from holding on to the
         // destroyed RecyclerView.
